Small adjustments on the camera screen disturb more than they should. Tapping the flash button tears down and rebuilds the whole camera. After that, after a lens switch, or on return from another screen, the picture is back at 1x although the zoom bar still shows the old level. Choosing a lens the device lacks leaves a dead preview, and flash and lens choices are lost when the activity is recreated. Flash changes should leave the preview running, the zoom should always match its bar, both choices should survive recreation, and only lenses that exist should be used.

The flash button is the clearest case. toggleFlash picks the next mode, sets the matching icon and then calls startCamera. The comments give the reason: flashMode is read only by the ImageCapture builder, so a new mode needs a new use case. The path behind startCamera calls unbindAll and binds preview, capture and analysis again. That is a lot of work for one setting, and the preview is interrupted every time.

The rebuild is not needed for flash. ImageCapture has a flashMode property that can be written while the use case is bound, and CameraX uses it for the next capture. So toggleFlash can set the mode on the existing imageCapture and leave the binding alone. If no bind has happened yet, imageCapture is null, the safe call does nothing, and the builder still reads flashMode when the first bind comes. Both orders end with the right mode.

The zoom problem comes from the same rebuild. CameraX puts a camera back to 1x when it stops being active, and the success path of bindCameraUseCases stores cameraControl and cameraInfo without touching zoom. Nothing tells linearZoomBar about this, so the bar and the picture disagree until the user moves the bar. Removing the flash rebind cures only one trigger, because a lens switch still has to rebind.

I treat the seek bar as the single source of truth instead of keeping a separate zoom field. The bar is what the user sees, so reading its progress whenever the camera becomes active cannot drift from the display. A second field would have to be kept in step with the bar, including when the platform restores the bar's progress after recreation. The conversion from progress to a fraction moves into one helper, which the bar's listener and the new applyLinearZoom both use.

Take a progress of 35. The listener computes 35 / 100.0 and sends 0.35 to the camera, and that stays the same. If the user then switches lens, the present code binds the new camera and sends nothing, so the bar shows 35 while the picture is at the minimum. With the new lines, applyLinearZoom runs directly after cameraControl is assigned and sends 0.35 again. With a progress of 0 it sends 0, which is harmless.

A bind is not the only moment when zoom is lost. When the activity stops, the camera bound to its lifecycle becomes inactive, and on return it becomes active again without a new bind. For that reason onResume also calls applyLinearZoom. On a first launch the control is probably still null at that point, because the provider listener is posted to the main executor. The safe call then skips it, and the call after the bind does the work.

The lens switch has a different weakness. switchCamera flips between DEFAULT_FRONT_CAMERA and DEFAULT_BACK_CAMERA without asking whether the device has the chosen one. The comment in the catch block already names the missing lens as a cause of a failed bind, and by then unbindAll has released the working camera. The user is left with a dead preview and no hint that a second tap would bring the old lens back.

I settle the lens at the start of bindCameraUseCases, before anything is released, because that is where a ProcessCameraProvider is at hand and hasCamera can answer. If the wanted lens is missing and the opposite one exists, cameraSelector moves to the opposite one. After that, the switch button is enabled only if there is a lens to switch to. Checking inside switchCamera alone would miss a device with only a front camera, where the default back lens fails on the very first bind.

On a device with only a back camera, the first bind keeps DEFAULT_BACK_CAMERA and disables the button, so the failing switch cannot be started. A tap that arrives before that first bind does set cameraSelector to the front lens, but the bind corrects it to the back lens. On a device with only a front camera, the present code tries the back lens and logs a failure, whereas the new code starts with the front one.

hasCamera can throw CameraInfoUnavailableException when the camera information cannot be read. In that case hasLens answers true. This keeps the chosen lens, leaves the button enabled and lets the bind itself succeed or fail, as it does now. Answering false would be worse, because a temporary read error could lock the user out of a lens that exists. If neither lens exists, the selector stays as it is and the catch block logs the failed bind as before.

Recreation needs its own step, because flashMode and cameraSelector are plain fields that start at OFF and back. I save both in onSaveInstanceState and read them back in onCreate, before the permission check that may start the camera. The lens is stored as a boolean, because only the two default selectors are ever used. I prefer the instance state to stored preferences here: the choices should outlive a recreation, but a fresh launch should keep its current defaults.

Restoring the flash mode also has to restore its icon, otherwise the button would show one mode while captures use another. That is why the icon choice moves out of toggleFlash into showFlashIcon, which the restore step shares. The cycle itself stays OFF, ON, AUTO, OFF, with open_flash for ON, auto_flash for AUTO and stop_flash for OFF. On a fresh launch showFlashIcon is not called, so the icon from the layout stays in place.

One side effect deserves mention. Today a flash tap after a failed bind also tries the bind again, simply because it calls startCamera. That no longer happens. I accept this, because nobody would expect the flash button to repair the camera, and the most likely cause of such a failure, a missing lens, is now handled before the bind. The file header and the comments on the control fields, the selector and the catch block also have to describe the new behaviour.

Tests should pin down four things. A flash tap on a bound camera changes imageCapture's mode and keeps the same ImageCapture instance. A lens switch with the bar at 35 ends with a linear zoom of 0.35 on the new camera. A device with a single lens binds that lens and has a disabled switch button. Recreating the activity with AUTO and the front lens chosen brings back both, together with the auto_flash icon. The return from another screen is best checked on a real device, because it depends on when CameraX reactivates the camera.

@@ -3,9 +3,11 @@
  * and shows the newest photo as a round thumbnail on the gallery button. onCreate wires the
  * brightness and zoom seek bars and the buttons, then checks permissions; the camera starts only
  * once every required permission is granted. startCamera waits for the process camera provider,
- * then binds preview, capture and analysis to the activity lifecycle. Flash and lens choices are
- * kept in fields and take effect only through another startCamera call, which unbinds everything
- * and rebuilds it. cameraControl and cameraInfo stay null until the first bind succeeds.
+ * then binds preview, capture and analysis to the activity lifecycle. A lens change goes through
+ * another startCamera call, which unbinds everything and rebuilds it, while a flash change is set
+ * directly on the current ImageCapture. Both choices are kept in fields and in the saved instance
+ * state. The zoom shown on the seek bar is applied again after every bind and on every resume.
+ * cameraControl and cameraInfo stay null until the first bind succeeds.
  */
 package app.camera
 
@@ -29,6 +31,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -83,6 +86,12 @@
          */
         private const val PERMISSION_REQUEST_CODE = 10
         const val RATIO_MIN = 0.0
+        /**
+         * Keys of the flash and lens choices in the saved instance state. The seek bars need no
+         * key because they save their own progress.
+         */
+        private const val STATE_FLASH_MODE = "camera_flash_mode"
+        private const val STATE_FRONT_LENS = "camera_front_lens"
         private val TAG = StringDecoder.decode("", "")
         /**
          * Every entry must be granted, as checked by hasAllPermissions, before startCamera is
@@ -109,7 +118,7 @@
 
     /**
      * Both are set only after bindToLifecycle succeeds; zoom changes made before then are skipped
-     * by the safe call.
+     * by the safe call, and applyLinearZoom makes up for them once the bind is done.
      */
     private var cameraControl: CameraControl? = null
     private var cameraInfo: CameraInfo? = null
@@ -173,7 +182,8 @@
 
     /**
      * switchCamera toggles this, and the new lens is used only from the next bind in
-     * bindCameraUseCases.
+     * bindCameraUseCases. That bind changes it to the opposite lens if the device has only that
+     * one.
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     private val cameraPermission = StringDecoder.decode("", "")
@@ -251,9 +261,20 @@
     private fun bindCameraUseCases(cameraProviderFuture: ListenableFuture<*>, context: CameraActivity) {
         // get() does not block here because the listener runs only after the future has completed.
         val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+
+        // The lens is settled before anything is unbound, so a missing lens cannot cost the user a
+        // working preview.
+        val otherLens = oppositeLens(cameraSelector)
+        if (!hasLens(cameraProvider, cameraSelector) && hasLens(cameraProvider, otherLens)) {
+            cameraSelector = otherLens
+        }
+        // Switching is offered only when there is a second lens to switch to.
+        findViewById<ImageButton>(R.id.camera_switch_button).isEnabled =
+            hasLens(cameraProvider, oppositeLens(cameraSelector))
+
         val preview = Preview.Builder().build().also { it.setSurfaceProvider(viewFinder?.surfaceProvider) }
-        // flashMode is read only when the use case is built, which is why toggleFlash has to
-        // rebind.
+        // A new use case starts with the mode chosen so far; toggleFlash sets later changes on it
+        // without a rebind.
         imageCapture = ImageCapture.Builder()
             .setFlashMode(flashMode)
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
@@ -280,14 +301,34 @@
             )
             cameraControl = camera.cameraControl
             cameraInfo = camera.cameraInfo
+            // A newly bound camera starts at 1x, whatever the seek bar shows.
+            applyLinearZoom()
             // Each successful bind installs a new TouchZoomHandler as the preview's touch
             // listener, replacing the earlier one.
             setupZoomGesture()
         } catch (exc: Exception) {
-            // A failed bind, for example when the selected lens is not present, is only logged and
-            // not retried.
+            // A failed bind, for example when the device has neither lens, is only logged and not
+            // retried.
             Log.e(TAG, StringDecoder.decode("", ""), exc)
         }
+    }
+
+    /**
+     * 将变焦条进度换算为线性变焦值
+     */
+    private fun linearZoomFor(progress: Int): Float {
+        // CameraX linear zoom runs from 0, the minimum, to 1.0, the maximum, e.g.
+        // 35 / 100.0 = 0.35.
+        return (progress / MAX_ZOOM_LEVEL).toFloat()
+    }
+
+    /**
+     * 将变焦条当前的进度应用到相机
+     */
+    private fun applyLinearZoom() {
+        // Does nothing before the first successful bind, while cameraControl is null.
+        val progress = linearZoomBar?.progress ?: 0
+        cameraControl?.setLinearZoom(linearZoomFor(progress))
     }
 
     /**
@@ -349,9 +390,7 @@
         // 线性变焦监听
         linearZoomBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Maps progress to CameraX linear zoom, where 0 is the minimum and 1.0 the
-                // maximum, e.g. 35 / 100.0 = 0.35.
-                val current = (progress / MAX_ZOOM_LEVEL).toFloat()
+                val current = linearZoomFor(progress)
                 Log.e(StringDecoder.decode("", ""), "onProgressChanged: progress:$progress, current:$current, mCameraControl: $cameraControl")
                 cameraControl?.setLinearZoom(current)
             }
@@ -373,6 +412,9 @@
 
         // 对焦视图
         focusView = findViewById(R.id.focus_view)
+
+        // 恢复闪光灯和镜头选择，必须在启动相机之前
+        savedInstanceState?.let { restoreCameraChoices(it) }
 
 
         // 权限检查
@@ -413,12 +455,52 @@
      */
     private fun switchCamera(it: View) {
         // Toggles between the default back and front lenses, then rebinds with the new choice.
-        cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+        cameraSelector = oppositeLens(cameraSelector)
+        startCamera()
+    }
+
+    /**
+     * 返回另一侧的镜头
+     */
+    private fun oppositeLens(lens: CameraSelector): CameraSelector {
+        return if (lens == CameraSelector.DEFAULT_FRONT_CAMERA) {
             CameraSelector.DEFAULT_BACK_CAMERA
         } else {
             CameraSelector.DEFAULT_FRONT_CAMERA
         }
-        startCamera()
+    }
+
+    /**
+     * 设备是否有指定的镜头
+     */
+    private fun hasLens(cameraProvider: ProcessCameraProvider, lens: CameraSelector): Boolean {
+        return try {
+            cameraProvider.hasCamera(lens)
+        } catch (exc: CameraInfoUnavailableException) {
+            // Unknown is not the same as missing, so the bind itself is left to succeed or fail.
+            true
+        }
+    }
+
+    /**
+     * 保存闪光灯和镜头选择
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLASH_MODE, flashMode)
+        outState.putBoolean(STATE_FRONT_LENS, cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA)
+    }
+
+    /**
+     * 恢复闪光灯和镜头选择
+     */
+    private fun restoreCameraChoices(state: Bundle) {
+        flashMode = state.getInt(STATE_FLASH_MODE, flashMode)
+        if (state.getBoolean(STATE_FRONT_LENS)) {
+            cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        // The button is inflated with its default icon, so it has to follow the restored mode.
+        showFlashIcon()
     }
 
     /**
@@ -455,23 +537,28 @@
     private fun toggleFlash(view: View?) {
         // Cycles OFF → ON → AUTO → OFF and updates the button icon. For example, one tap from OFF
         // gives ON with the open_flash icon.
-        when (flashMode) {
-            ImageCapture.FLASH_MODE_AUTO -> {
-                flashMode = ImageCapture.FLASH_MODE_OFF
-                findViewById<ImageButton>(R.id.flash_switch_button).setImageResource(R.drawable.stop_flash)
-            }
-            ImageCapture.FLASH_MODE_ON -> {
-                flashMode = ImageCapture.FLASH_MODE_AUTO
-                findViewById<ImageButton>(R.id.flash_switch_button).setImageResource(R.drawable.auto_flash)
-            }
-            ImageCapture.FLASH_MODE_OFF -> {
-                flashMode = ImageCapture.FLASH_MODE_ON
-                findViewById<ImageButton>(R.id.flash_switch_button).setImageResource(R.drawable.open_flash)
-            }
-        }
-
-        // A rebind is needed because flash mode is set only in the ImageCapture builder.
-        startCamera()
+        flashMode = when (flashMode) {
+            ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_ON
+            ImageCapture.FLASH_MODE_ON -> ImageCapture.FLASH_MODE_AUTO
+            else -> ImageCapture.FLASH_MODE_OFF
+        }
+        showFlashIcon()
+
+        // The current use case takes the new mode for its next capture, so the preview keeps
+        // running. Before the first bind there is none, and the builder reads flashMode instead.
+        imageCapture?.flashMode = flashMode
+    }
+
+    /**
+     * 根据闪光灯模式更新按钮图标
+     */
+    private fun showFlashIcon() {
+        val icon = when (flashMode) {
+            ImageCapture.FLASH_MODE_ON -> R.drawable.open_flash
+            ImageCapture.FLASH_MODE_AUTO -> R.drawable.auto_flash
+            else -> R.drawable.stop_flash
+        }
+        findViewById<ImageButton>(R.id.flash_switch_button).setImageResource(icon)
     }
 
     /**
@@ -516,6 +603,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // A camera that was stopped with the activity comes back at 1x without a new bind, so the
+        // zoom shown on the seek bar is applied again.
+        applyLinearZoom()
         // Paths are sorted oldest first by modification time, so the last element is the newest
         // photo.
         val listFilePaths = ImageFiles.listImagePaths(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "Camera")
